Collecting ad info gives up too early when one piece of data is bad. The first non-empty text wins even if it contains no ad, so later sources are never asked and every field comes back null. An exception thrown by a source escapes to the caller. Unreadable icon JSON also costs the icon link and content, and one bad entry in the collect config ends the walk over the rest.

Each fault should cost only what depends on it: use the first source that really holds an ad, pass over sources that fail, and keep all fields that can still be read.

The collector has two phases today. A loop asks each strategy for text and stops at the first non-empty string, and only then does a separate block try to parse that string. The choice of source is final before anyone knows whether the text holds an ad. That ordering is the root of the main problem: the loop tests for emptiness, while what matters is whether a first ad object can be read.

Take a view where the config-driven strategy returns null and the next strategy returns the text `[1]`. Today `jsonData` becomes `[1]`, the loop breaks, and `new JSONObject(jsonData)` throws because the text is an array. The catch swallows that, and every field stays null. If the third strategy had a perfectly good text, it is never asked. With the choice tied to parsing, the same `[1]` throws inside that strategy's turn, the turn ends, and the third strategy supplies the fields.

The same thing happens with text that is a valid JSON object but has no ad array, with an empty array, and with an array whose first element is not an object. The first of these leaves `sdk1` null and the other two make `getJSONObject(0)` throw. All of them mean that this source has no ad, so all of them should lead to the next source.

The simplest shape is to let the parse block become the body of the loop. Each turn extracts text, skips it if empty, parses it, and breaks only once an ad object has been read. The field variables have to be declared before the loop, which they can be, since nothing in the extraction phase uses them. The block's nesting happens to fit: a loop with a try inside sits exactly where an if with a try inside sits now.

I considered keeping the two phases and adding a check that decides whether a text is usable before accepting it. That would parse the winning text twice and would state the rule for finding the ad in two places, which could drift apart. Handing the parsed object from a helper to the block avoids the double parse but still needs the array looked up in one place and the fields read in another. Looping over the parse has neither cost.

One danger in looping over the parse is a mixed result, with a title from one source and content from another. I want each result to come from a single ad. The steps that can be expected to fail on bad data, the outer parse and the first-element read, both come before any field is assigned, so a source that fails there leaves nothing behind. After that point the reads are `opt` calls, which give a default for missing keys, apart from the nested icon text.

That nested icon text is the second problem. The icon object carries a string that is itself JSON, and `new JSONObject(iconJson)` throws on an empty or malformed one. Today the throw leaves the whole block, and because the extra object is read afterwards, `iconUrl` and `content` are lost although they have nothing to do with that string. If I left this alone inside the loop it would be worse: the throw would reach the outer catch after the title was already set, and the next source could then overwrite some fields and not others.

So the icon parse gets its own try, covering just the parse, `tag` and `imgUrl`. For an ad with the title "Sale", an icon object whose text is empty, and an extra object with the content "Free shipping", today's result has the title but null for tag, image, icon link and content. Afterwards the title is still "Sale", tag and image are still null, and content is "Free shipping", with the icon link read as well. Tag and image stay null and do not become empty strings, so a map reader sees the same value for those two as before.

Another option would be to read the extra object before the icon, so that an icon failure came last. It fixes the lost fields but leaves the failure travelling to the outer catch, which now means "try the next source". Confining the failure where it occurs is clearer and does not depend on the order of two unrelated blocks.

The third place is the walk over the collect config when no view name is found. Each entry value is cast to a map without a check, so a value such as the number 5 throws `ClassCastException`, and the strategy returns null without reaching the remaining entries. A reflective call that throws or returns something other than a `JSONObject` has the same effect. One try per entry keeps the failure local. `adCollectParams` is only assigned when the call returns, and the loop breaks as soon as it is non-null, so after a failure it is still null and the walk carries on.

The try around each strategy's turn also covers `extractText` itself. The field-chain strategies guard only their last read, so an exception from an earlier read currently goes straight through the loop to whoever called `collectInfo`. That changes for callers: such a failure now counts as a source without an ad. I think this is right for a chain of fallbacks, and catching `Throwable` and carrying on is already how this class treats parse errors.

What I leave alone is the meaning of a successful source. The first ad object wins even if some of its fields are empty; I do not fill gaps from later strategies, since they may describe a different ad. Priority order stays, so the config-driven strategy still comes first. The cost is that more strategies run when an early text is unusable, which is a few more reflective reads in a case that produces nothing useful today.

Several comments become false and need to follow the code. The file header and the note above the strategy list both say the first non-empty result wins. The direct strategy says its exceptions meet no handler in the loop, and the last strategy says it runs only after null or empty texts. Left as they are, they would mislead the next person who adds a strategy.

Tests should pin each fault separately: an unusable text followed by a good one, a strategy whose early read throws followed by a good one, an empty icon text with a filled extra object, and a config with a non-map value ahead of a valid entry. The last needs an ordered map such as `LinkedHashMap`, because the walk follows iteration order. Two guards belong beside them: when no strategy yields an ad, every field is null and the type flag is 1, and when two strategies both hold ads, every field comes from the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Builds a map of ad fields (title, subtitle, content, link, icon, image, tag and a type flag)
- * from a View. It first gets JSON text from a fixed chain of ViewTextSource strategies, where the
- * first non-empty result wins. The first strategy reads a field name and a method name from the
- * SDK's ad-collect config and calls them by reflection. The other four follow fixed field chains.
- * Parsing reads only the first element of one JSON array, and a parse error keeps the fields
- * already read and leaves the rest null.
+ * from a View. It asks a fixed chain of ViewTextSource strategies for JSON text, one by one, and
+ * the first text that holds an ad object wins. The first strategy reads a field name and a method
+ * name from the SDK's ad-collect config and calls them by reflection. The other four follow fixed
+ * field chains. Parsing reads only the first element of one JSON array. Malformed nested icon JSON
+ * leaves only the fields taken from it null.
  */
 package ad.info.collect;
 
@@ -39,7 +39,7 @@
 
     static {
         nextSeed();
-        // Order sets priority. collectInfo stops at the first non-empty result, so the
+        // Order sets priority. collectInfo stops at the first result holding an ad object, so the
         // config-driven strategy shadows the four field chains whenever it succeeds. The list is
         // fixed-size and shared by all calls, and none of the strategy classes hold fields.
         strategies = Arrays.asList(
@@ -55,20 +55,9 @@
     public Map<String, Object> collectInfo(View view) {
         Map<String, Object> info = new HashMap<>();
         describeFlag(true);
-        // 1. 责任链获取最终的 jsonData
-        String jsonData = null;
-        // If every strategy returns null or empty text, jsonData ends as the last strategy's
-        // result and the parse block is skipped. Every value in the map is then null and the flag
-        // is 1.
-        for (ViewTextSource source : strategies) {
-            jsonData = source.extractText(view);
-            if (!TextUtils.isEmpty(jsonData)) {
-                break;
-            }
-        }
         nextSeed();
 
-        // 2. 统一解析字段；解析出错时已取到的字段保留，其余为 null
+        // 1. 各字段初始为 null；取不到的字段保持 null
         String title = null;
         String tag = null;
         String subTitle = null;
@@ -77,16 +66,23 @@
         String imgUrl = null;
         String content = null;
 
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
+        // 2. 责任链逐个尝试，取第一个含有广告对象的来源并解析字段
+        // If no strategy gives an ad object, every value in the map is null and the flag is 1.
+        for (ViewTextSource source : strategies) {
+            try {
+                String jsonData = source.extractText(view);
+                if (TextUtils.isEmpty(jsonData)) {
+                    continue;
+                }
                 // The text must be a JSON object. A JSON array or malformed text throws here, and
-                // the catch below leaves every field null.
+                // the catch below moves on to the next strategy.
                 JSONObject jsonObject = new JSONObject(jsonData);
                 describeFlag(false);
                 JSONArray sdk1 = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (sdk1 != null) {
                     // Only the first ad is read. An empty array or a non-object first element
-                    // makes getJSONObject throw, which also leaves every field null.
+                    // makes getJSONObject throw before any field is set, so the next strategy
+                    // starts with every field still null.
                     JSONObject adObj = sdk1.getJSONObject(0);
                     JSONObject adclick = adObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nextSeed();
@@ -108,26 +104,32 @@
                     if (iconObj != null) {
                         // 该字段内容本身是一段 JSON 文本
                         String iconJson = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // new JSONObject throws on empty or non-JSON text, which skips every
-                        // remaining step. For example, if the icon object holds an empty string,
-                        // tag, imgUrl, iconUrl and content all stay null, while title, subTitle
-                        // and linkUrl keep their values.
-                        JSONObject iconData = new JSONObject(iconJson);
-                        tag = iconData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        describeFlag(true);
-                        imgUrl = iconData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        try {
+                            // new JSONObject throws on empty or non-JSON text. For example, if the
+                            // icon object holds an empty string, tag and imgUrl stay null, while
+                            // all other fields are still read.
+                            JSONObject iconData = new JSONObject(iconJson);
+                            tag = iconData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            describeFlag(true);
+                            imgUrl = iconData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } catch (Throwable ignore) {
+                            // Only tag and imgUrl depend on this text.
+                        }
                     }
-                    // The extra object is read last, so an error anywhere above also drops iconUrl
-                    // and content.
+                    // The extra object does not depend on the icon, so iconUrl and content are
+                    // read even when the icon text is malformed.
                     JSONObject extraObj = adObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (extraObj != null) {
                         describeFlag(true);
                         iconUrl = extraObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         content = extraObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    // This strategy gave an ad object, so the later ones are not asked, even if
+                    // some of its fields are missing. All fields thus come from one ad.
+                    break;
                 }
             } catch (Throwable t) {
-                // ignore
+                // No usable ad from this strategy, try the next one.
             }
         }
 
@@ -190,14 +192,17 @@
                 if (TextUtils.isEmpty(viewName)) {
                     // 未指定viewName，遍历所有配置项
                     for (Map.Entry<String, Object> entry : config.entrySet()) {
-                        // This is an unchecked cast. A value that is not a Map throws
-                        // ClassCastException, which ends this whole strategy with null instead of
-                        // moving on to the next entry.
-                        Map<String, Object> viewMap = (Map<String, Object>) entry.getValue();
-                        traceSeed(5905273787360254881L);
-                        // The first entry whose reflection call yields a JSONObject wins. Which
-                        // entry that is depends on the map's iteration order.
-                        adCollectParams = buildObjectFromConfig(view, viewMap);
+                        try {
+                            // This is an unchecked cast. A value that is not a Map throws
+                            // ClassCastException, which the catch below confines to this entry.
+                            Map<String, Object> viewMap = (Map<String, Object>) entry.getValue();
+                            traceSeed(5905273787360254881L);
+                            // The first entry whose reflection call yields a JSONObject wins. Which
+                            // entry that is depends on the map's iteration order.
+                            adCollectParams = buildObjectFromConfig(view, viewMap);
+                        } catch (Throwable ignore) {
+                            // adCollectParams is still null here, so the walk goes on.
+                        }
                         if (adCollectParams != null) break;
                         traceSeed(2869616976570033405L);
                     }
@@ -264,7 +269,7 @@
         public String extractText(View v) {
             // Walks three fields from the view and returns a fourth as a String. Only the final
             // read is inside the try, so an exception from the first three getField calls, if one
-            // is thrown, escapes into collectInfo's loop, which has no handler.
+            // is thrown, escapes into collectInfo's loop, which moves on to the next strategy.
             Object o = ReflectionUtil.getField(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkAndRecord("", -8501044138280186992L, 0.16725898F, 410809711);
             o = ReflectionUtil.getField(o, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,8 +375,8 @@
 
         @Override
         public String extractText(View v) {
-            // Last in the chain, so it runs only when all four earlier strategies returned null or
-            // empty text.
+            // Last in the chain, so it runs only when none of the four earlier strategies gave a
+            // text that holds an ad object.
             Object o = ReflectionUtil.getField(v, StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeWeight(0.96923107F, true, 0.26273704F);
             o = ReflectionUtil.getField(o, StringDecoder.decode(new byte[]{}, new byte[]{}));
